The service type selection panel always comes up editable. The service type, quantity and quantity unit can always be changed, and the service type is always marked required. That is wrong when the panel only displays an event that must no longer change. The user could alter values that will not be saved, and an empty, unchangeable service type would still be flagged as incomplete. We need a way to show the selection read-only, chosen at creation or switched later, while today's editable behaviour stays the default.

Today the panel builds its grid once, lazily, in createEventTypeInfoPane. The service type widget comes from OrdersBizMetafield.SRVO_SERVICE_TYPES and gets setRequired(Boolean.TRUE) right after it is created. The description and billable widgets are created and disabled with setEnabled(false). The quantity and quantity unit widgets are created and left alone. Nothing in the class can make the panel read-only. The comment next to the disabled widgets says it outright: quantity, quantity unit and service type are the only fields the user can edit, and nothing switches them off.

That leaves one usage mode. A screen that shows an already recorded event, or any context where the choice is settled, gets a fully editable service type picker and editable quantity fields. The required flag on the service type stays on whether or not the user can act on it. If a read-only form is shown with no service type, the form would treat that as incomplete, and the user would have no way to fix it.

What I want is a single editable switch for the panel. It can be given when the panel is constructed or changed afterwards. It enables or disables the service type, quantity and quantity unit widgets together, and it ties the required flag to editability. The description and billable widgets stay disabled in both modes, because they are derived display values.

The panel has no constructor today, so the controller's new ItemServiceTypeUnitSelectionPanel() uses the implicit one. I will add an explicit no-argument constructor that delegates to a new boolean constructor with true. That keeps the existing call compiling and behaving exactly as before. AbstractPanel must already offer a no-argument constructor, or the current implicit one would not compile, so the delegation is safe. The flag lives in a plain boolean field, _editable, with no initializer, since both constructors set it.

Construction time alone is not enough. A controller may decide only after the panel is shown whether the current record is locked, so I also want a setter, setSelectionEditable, and a matching isSelectionEditable. I use these longer names instead of setEditable and isEditable on purpose. AbstractPanel is a framework base class and probably already has, or may later get, general enable or edit methods. A name that clearly means this selection avoids clashing with or silently overriding something there.

The state itself is applied in one private method, applyEditableState. It calls setEnabled(_editable) on the service type, quantity and quantity unit widgets, and setRequired(Boolean.valueOf(_editable)) on the service type widget. createEventTypeInfoPane calls it once all five widgets exist, which replaces the standalone setRequired(Boolean.TRUE) line. The setter calls it only when the panel has been built. Keeping the logic in one place means the first build and a later switch cannot drift apart.

How does the setter know the panel has been built? The class already uses _component as its built-or-not flag in initIfNeeded, so I reuse that check. Before the first build the setter only records the value, and the build picks it up. There is one subtlety. createComponents assigns _component before createEventTypeInfoPane runs, so during the build _component is non-null while the widget fields are still being filled in. Nothing calls the setter in that window, because the build is synchronous and private. The widgets are also all assigned before applyEditableState runs in the inner method, ahead of the rows being added. I will extend the comment in createComponents so the next reader knows the inner pane applies the editable state itself once the widgets exist.

I considered the alternative the code itself suggests: callers disable the widgets themselves through getEventTypesWidget, getEventQuantity and getEventQuantityUnit. That spreads knowledge of which widgets count as editable across every controller. The callers would also have to remember the required flag, which is the easy part to forget. Worse, getEventQuantity and getEventQuantityUnit do not call initIfNeeded, so a caller asking for them before getComponent would get null. A panel-level option avoids all of that, because the panel owns the widgets and their build order.

Take the default case first. Under the present lines, a panel built through getComponent has a service type widget with required TRUE. Its quantity and quantity unit widgets are in whatever enabled state createDefaultWidget gives them, which is probably enabled. Under the new lines, new ItemServiceTypeUnitSelectionPanel() sets _editable to true. The build calls setEnabled(true) on the three widgets and setRequired(Boolean.TRUE) on the service type, so required matches today exactly. The explicit setEnabled(true) is probably a no-op on freshly created widgets. It matters only so that a later switch back to editable really re-enables them.

Now a read-only case. new ItemServiceTypeUnitSelectionPanel(false) followed by getComponent gives a service type widget that is disabled and has required FALSE, and quantity and quantity unit are disabled too. The description and billable widgets are disabled as before. If instead the default panel is built first and setSelectionEditable(false) is called afterwards, the same four calls run immediately on the existing widgets. isSelectionEditable returns false in both paths. Calling setSelectionEditable(true) afterwards restores the enabled widgets and the required flag.

Dropping the required flag when read-only is deliberate, and I want it stated where it happens. A requirement the user cannot satisfy only turns into a form error with no remedy. The comment on applyEditableState explains this. The comment in createEventTypeInfoPane about the disabled description and billable widgets no longer tells the whole truth either. It will now say that those two are always disabled and that the three other fields are editable only while the panel is. The class header comment, which calls the first row a required service-types widget, needs the same correction and a sentence about the option.

Nothing else in the layout changes. The rows are still added in the same order with the same box constraints, the titled border still uses SELECT_EVENT_TYPE_TITLE, and the getters return the same widget instances. The controller's calls keep compiling and return what they return today, because the default constructor yields an editable panel.

A test should pin down several things. The no-argument constructor leaves the service type required and the three widgets enabled. The boolean constructor with false leaves them disabled and not required, after either getComponent or getEventTypesWidget triggers the build. Calling the setter before the build is honoured by the build, and calling it after the build changes the live widgets both ways. Finally, the description and billable widgets stay disabled in every one of these states.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds a titled, two-column grid of label and widget pairs for choosing a service type
- * and viewing event type details. The first row is a required service-types widget. It is followed
- * by the event type description and billable flag (both disabled), then quantity and quantity
- * unit. Everything is built once, on the first call to getComponent or to a getter that runs
- * initIfNeeded, and the same widget instances are returned afterwards.
+ * and viewing event type details. The first row is a service-types widget, required while the
+ * panel is editable. It is followed by the event type description and billable flag (both always
+ * disabled), then quantity and quantity unit. Everything is built once, on the first call to
+ * getComponent or to a getter that runs initIfNeeded, and the same widget instances are returned
+ * afterwards. The panel is editable by default; it can be created read-only or switched with
+ * setSelectionEditable, which disables the service type, quantity and quantity unit widgets.
  */
 package com.talbero.orders.ulc.server.application.view.form;
 
@@ -30,6 +32,26 @@
 	private IFormWidget _eventQuantityUnit;
 	private IFormWidget _eventResponsiblePartyWidget;
 	private IFormWidget _equipmentNbrWidget;
+	/**
+	 * Whether the user may change the service type, quantity and quantity unit. Set by both
+	 * constructors and by setSelectionEditable.
+	 */
+	private boolean _editable;
+
+	/**
+	 * Creates an editable panel, the same as calling the boolean constructor with true.
+	 */
+	public ItemServiceTypeUnitSelectionPanel() {
+		this(true);
+	}
+
+	/**
+	 * @param editable false to show the selection read-only, for example when displaying an event
+	 *            that may no longer be changed
+	 */
+	public ItemServiceTypeUnitSelectionPanel(boolean editable) {
+		_editable = editable;
+	}
 
 	/**
 	 * (non-Javadoc)
@@ -51,8 +73,37 @@
 		}
 	}
 
+	/**
+	 * Switches the service type, quantity and quantity unit widgets between editable and
+	 * read-only. May be called before or after the panel is built; the description and billable
+	 * widgets stay disabled either way.
+	 */
+	public void setSelectionEditable(boolean editable) {
+		_editable = editable;
+		if (_component != null) {
+			applyEditableState();
+		}
+	}
+
+	public boolean isSelectionEditable() {
+		return _editable;
+	}
+
+	/**
+	 * Enables or disables the user-editable widgets to match _editable. The service type is only
+	 * required while it can be edited, so a read-only panel without a service type is not reported
+	 * as incomplete.
+	 */
+	private void applyEditableState() {
+		_eventTypeWidget.setEnabled(_editable);
+		_eventTypeWidget.setRequired(Boolean.valueOf(_editable));
+		_eventQuantity.setEnabled(_editable);
+		_eventQuantityUnit.setEnabled(_editable);
+	}
+
 	private void createComponents() {
-		// Set before the inner pane is created, which assigns the widget fields as it runs.
+		// Set before the inner pane is created, which assigns the widget fields as it runs; the
+		// inner pane applies the editable state itself once all widgets exist.
 		_component = new ULCBoxPane();
 		ULCContainer eventTypeInfoPane = createEventTypeInfoPane();
 		_component.add(ULCBoxPane.BOX_EXPAND_EXPAND, eventTypeInfoPane);
@@ -63,16 +114,17 @@
 		// 10 cells.
 		ULCBoxPane pane = new ULCBoxPane(2, 5);
 		_eventTypeWidget = ViewHelper.createDefaultWidget(OrdersBizMetafield.SRVO_SERVICE_TYPES);
-		// Marked required so the form treats an empty service type selection as incomplete.
-		_eventTypeWidget.setRequired(Boolean.TRUE);
 		_descriptionWidget = ViewHelper.createDefaultWidget(ArgoBizMetafield.EVENT_TYPE_DESCRIPTION);
-		// The description and billable widgets are disabled, leaving quantity, quantity unit and
-		// service type as the only fields the user can edit.
+		// The description and billable widgets are always disabled; quantity, quantity unit and
+		// service type are the only fields the user can edit, and only while the panel is editable.
 		_descriptionWidget.setEnabled(false);
 		_eventIsBillable = ViewHelper.createDefaultWidget(ArgoBizMetafield.EVENT_TYPE_IS_BILLABLE);
 		_eventIsBillable.setEnabled(false);
 		_eventQuantity = ViewHelper.createDefaultWidget(ArgoBizMetafield.EVENT_QUANTITY);
 		_eventQuantityUnit = ViewHelper.createDefaultWidget(ArgoBizMetafield.EVENT_QUANTITY_UNIT);
+		// Enables or disables the editable widgets and marks the service type required while it can
+		// be edited, so the form treats an empty service type selection as incomplete.
+		applyEditableState();
 
 
 		// Rows follow the add order; the service type pair comes first, above the description.
